The pass popup always offers a "next level" button, even when the player has just cleared the last level of the set. Tapping it then asks the game for a level that does not exist, and there is no way for the game to tell the popup how many levels there are. The popup should optionally know the total level count. On the final level, the next button should read as a finish action and report that the whole set is passed, not ask for a next level. Existing callers that do not give a count must behave exactly as today.

Today the popup knows only two things: the zero-based `levelIndex` and the listener. `initView` turns the index into the title "第%d关" by adding one. `bindEvent` wires three buttons, and each one dismisses the popup and then calls `onBackPage`, `onNext` or `onRePlay`. Nothing in the class knows where the level set ends. So `ivNext` always calls `onNext`, whatever the index is. The game uses this popup from its activity with the three-argument constructor, passing itself as the listener. Its `onNext` probably moves to `levelIndex + 1` and has to defend against running off the end, or it does not defend at all. Either way the popup offers "next" on a level where there is no next.

The cause is simple. The popup is the place that decides what the next button means, but it lacks the one fact it needs, which is how many levels exist. I want the caller to be able to supply that fact, and I don't want the three-argument constructor to change meaning. The existing constructor stays and delegates to a new four-argument one with a count that means "unknown". I use zero for that and give it a public constant, `UNKNOWN_LEVEL_COUNT`, so a caller can say it on purpose. Any count at or below that value counts as unknown. A negative number passed by mistake then also falls back to today's behaviour and does not turn every level into the last one.

I considered simply hiding `ivNext` on the last level, but I don't like it. The layout was designed with three actions, and a gap where a button used to be reads like a glitch. Also, the caller would get no signal that the set was finished. It would only see a close or a retry. `ivNext` is a `TextView`, not an image, so I can relabel it on the last level to "完成" and keep the layout intact. That matches the hardcoded Chinese title string already used in `initView`.

What the relabelled button reports needs a decision too. If it keeps calling `onNext`, nothing is gained, because the caller is still asked for a level that does not exist. So the next button calls a new listener method, `onAllPassed`, when the level is the last one. Adding an abstract method to `PassListener` would break the activity that implements it. So I make it a default method that falls back to `onBackPage`. An existing listener that has not heard of the new method then leaves the game, the same as tapping close, and is never asked for a level past the end. The project already uses lambdas, so default interface methods are available under the same language level.

The check itself goes into one public method, `isLastLevel`, so that `initView` and the click handler cannot disagree. It returns true only when the count is known and `levelIndex >= levelCount - 1`. I use greater-or-equal on purpose. If a caller passes an index at or beyond the count, the popup should still not offer a next level, and this covers that. Getters for the index and the count come along, so the activity can ask the popup what it was built with when it needs to. They are plain accessors for the popup's own state, and they sit next to the existing `getListener`.

Here is a concrete example. With `levelIndex` 4 and no count, which is how the game calls the popup today, the title reads "第5关". `isLastLevel` is false because the count is unknown, the button keeps its layout text, and tapping it dismisses and calls `onNext`, exactly as now. With `levelIndex` 4 and `levelCount` 5, the title is still "第5关", but `4 >= 5 - 1` holds. The button reads "完成", and tapping it dismisses and calls `onAllPassed`. For a listener that does not override it, that ends in `onBackPage`. With `levelIndex` 3 and `levelCount` 5, `3 >= 4` is false, so the popup behaves as it does today.

The ordering of dismiss and callback stays as it is: `dismiss()` first, then the listener. The header comment already warns that the caller's handler runs while the popup is closing. Changing that timing is a separate matter and callers may depend on it. The null-listener guard also stays around the whole branch. As before, with no listener the next button does nothing and does not close the popup, so the comment above `bindEvent` is still accurate.

The relabelling happens in `initView`, which runs in `onCreate` after the views are found. The count is final and set in the constructor, so it cannot change after the label is set, and the text and the click behaviour always agree. I do not touch `ivClose` or `ivRetry`. Retrying the last level and leaving from it mean the same thing as on any other level.

The class header comment describes what the popup offers, so I extend it. It needs to mention the optional count and the finish behaviour on the last level. The sentence about dismiss-then-callback ordering stays word for word. The `initView` comment about the one-based title is still true and stays.

The activity is not part of this change. It keeps compiling and keeps getting the same behaviour through the three-argument constructor. Passing the real level count from there, and overriding `onAllPassed` with a proper completion screen, is the natural follow-up once the popup supports it.

A test should pin down `isLastLevel` at its edges. With an unknown count (0 or negative) it is always false. With index 3 of 5 it is false, with index 4 of 5 it is true, and with index 7 of 5 it is true. A further test should check that on the last level a click on the next button calls `onAllPassed` and never `onNext`, and that the default falls through to `onBackPage`. On any other level it should call `onNext` as before. A third check covers the relabel: the button text becomes "完成" only when `isLastLevel` holds.

@@ -1,9 +1,10 @@
 /*
- * Center popup shown when a level is passed, offering close, next and retry. Its level index and
- * listener come from the constructor, and onCreate finds the four views in the pass layout, fills
- * the title from the index and then binds the clicks. Each button first dismisses the popup and
- * then calls the matching listener method, so the caller's handler runs while the popup is already
- * closing.
+ * Center popup shown when a level is passed, offering close, next and retry. Its level index,
+ * optional level count and listener come from the constructor, and onCreate finds the four views
+ * in the pass layout, fills the title from the index and then binds the clicks. When the count is
+ * known and the passed level is the last one, the next button is relabelled as a finish button and
+ * reports onAllPassed instead of onNext. Each button first dismisses the popup and then calls the
+ * matching listener method, so the caller's handler runs while the popup is already closing.
  */
 package com.ixrotra.new_data_gushi_1746.widget.pop;
 
@@ -20,13 +21,27 @@
 
     private PassListener listener;
     private final int levelIndex;
+    /** Number of levels in the set, or at most {@link #UNKNOWN_LEVEL_COUNT} when not given. */
+    private final int levelCount;
+
+    /** Level count meaning the caller did not say how many levels there are. */
+    public static final int UNKNOWN_LEVEL_COUNT = 0;
 
     public PassDialog(@NonNull Context context, PassListener listener, int levelIndex) {
+        this(context, listener, levelIndex, UNKNOWN_LEVEL_COUNT);
+    }
+
+    /**
+     * @param levelCount total number of levels; any value not above {@link #UNKNOWN_LEVEL_COUNT}
+     *                   is treated as unknown, and the next button then always reports onNext.
+     */
+    public PassDialog(@NonNull Context context, PassListener listener, int levelIndex, int levelCount) {
         super(context);
 
         setListener(listener);
 
         this.levelIndex = levelIndex;
+        this.levelCount = levelCount;
     }
 
 
@@ -51,7 +66,11 @@
         ivNext.setOnClickListener(view -> {
             if (listener != null) {
                 dismiss();
-                listener.onNext();
+                if (isLastLevel()) {
+                    listener.onAllPassed();
+                } else {
+                    listener.onNext();
+                }
             }
         });
 
@@ -66,6 +85,10 @@
     private void initView() {
         // Adds one to the zero-based index, so index 4 reads as level 5.
         tvLevel.setText(String.format("第%d关", levelIndex+1));
+        if (isLastLevel()) {
+            // No level follows this one, so the next button finishes the set instead.
+            ivNext.setText("完成");
+        }
     }
 
     @Override
@@ -94,10 +117,31 @@
         this.listener = listener;
     }
 
+    public int getLevelIndex() {
+        return levelIndex;
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /** True only when the level count is known and the passed level is the last one or beyond. */
+    public boolean isLastLevel() {
+        return levelCount > UNKNOWN_LEVEL_COUNT && levelIndex >= levelCount - 1;
+    }
+
 
     public interface PassListener {
         void onBackPage();
         void onNext();
         void onRePlay();
+
+        /**
+         * Called instead of onNext when the passed level is the last one. Defaults to onBackPage,
+         * so listeners that do not handle it leave the game as they would from the close button.
+         */
+        default void onAllPassed() {
+            onBackPage();
+        }
     }
 }
